Choosing an avatar from the phone album often gives a sideways or upside-down avatar. Phone cameras usually save a portrait photo as a landscape image plus an EXIF orientation tag. The album path ignores that tag, so the uploaded square comes out lying on its side. The avatar should come out the way the photo looks in the gallery. Pictures without a tag should behave as they do today.

For an album picture, onActivityResult passes the Uri's path to decodeFile. decodeFile first reads the bounds, then picks a power-of-two sample size and returns BitmapFactory.decodeFile(path, options) as it is. BitmapFactory reads only the pixel data and ignores the EXIF orientation tag. Cameras usually store a portrait shot as landscape pixels with a tag such as ORIENTATION_ROTATE_90. The bitmap that reaches cropHead is therefore turned relative to what the user saw. cropHead cuts the centre square of whatever it gets, so the wrong orientation ends up in the uploaded avatar. The camera path is different: it gets a bitmap from the "data" extra and has no file to read a tag from, so it stays as it is.

The fix belongs where the file path is still known. I will turn the decoded bitmap upright inside decodeFile, in a small helper that decodeFile's return value goes through. The helper reads the tag with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to those degrees, and uses a Matrix with Bitmap.createBitmap to rotate the picture. I could instead rotate inside cropHead, but cropHead also serves the camera bitmap and has no path. Passing the degrees through onActivityResult would spread one concern over three methods. Doing it after the sampled decode means only the sampled bitmap is rotated, never a larger one. The sample-size loop uses the shorter side, which a rotation does not change, so the loop needs no change.

Here is an example. Take a 4000x3000 file tagged ROTATE_90. Today it decodes with sample 8 to 500x375, and cropHead takes side 375 at offset (62, 0), so the face lies on its side. With the fix, the decoded bitmap becomes 375x500, and cropHead takes side 375 at offset (0, 62), so the avatar is upright. For a file tagged ORIENTATION_NORMAL, or with no tag at all, the helper returns the same bitmap unchanged, and the result is the same as now.

There are a few edge cases. If the decode fails, the helper must pass the null through, so onActivityResult still skips the upload as its comment says. If the EXIF data cannot be read, the IOException is printed the same way the file prints its JSONException, and the picture is used unrotated, which is today's behaviour. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras. They are left as they are rather than half-handled. The rotation needs three new imports: ExifInterface, Matrix and java.io.IOException. Nothing outside decodeFile changes, and the upload and save steps see only a correctly oriented bitmap.

A test should decode a small JPEG that carries a ROTATE_90 tag and check that the width and height come out swapped compared with the untagged decode. It should also check that a file without a tag keeps its size and is the same bitmap instance.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +57,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -233,7 +236,41 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateUpright(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/**
+	 * Turns a decoded picture by the orientation recorded in the file's EXIF data; BitmapFactory
+	 * ignores that tag, so a photo shot upright would otherwise come out lying on its side. A null
+	 * picture stays null, and a file without a readable tag keeps the picture as decoded.
+	 */
+	private Bitmap rotateUpright(Bitmap picture, String path) {
+		if (picture == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				degrees = 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
 	}
 
 	/** The centre square of the picture as a HEAD_SIZE JPEG. */
